When a test points one of the screen helpers at something that is not there, it dies with a bare NullPointerException or ClassCastException. That happens with a mistyped or missing id, a fragment whose view is not created yet, or an id naming the wrong kind of view. `follow` also crashes when the screen started an intent with no target class. Such failures should say which id was wanted and what the screen actually shows. `follow` should treat an intent with no target as "not the expected screen", and describing a missing view should give a readable result instead of crashing.

The helpers `type`, `check`, `click` and `text` all do the same thing. They call `root.findViewById(id)` and use the result straight away, and all but `click` cast it to the kind they need (`EditText`, `CompoundButton`, `TextView`). Nothing happens between the lookup and the use. If the id is not under `root`, the next method call hits null and the test fails with a NullPointerException. That exception names neither the id nor the screen. If the id exists but is, say, a plain `View` where `text` expects a `TextView`, the cast throws a ClassCastException about view classes. It does not mention which id was meant.

The same is true when `root` itself is null. Callers pass things like `login.get().getSupportFragmentManager().findFragmentByTag("UpdateFragment").getView()`, and a fragment's `getView()` is null before the view is created or after it is torn down. A test that runs a little ahead of the app's background work hits exactly this case. The result is an NPE inside a helper, which looks like a bug in the helper rather than a screen that is not ready.

`follow` has a similar weakness in a different spot. It takes the next started intent from the activity or the application. If the intent is null it returns null, which is fine. Otherwise it calls `intent.getComponent().getClassName()`. An implicit intent, such as an action plus a URI for the browser or dialer, has no component, so that call throws. The method's own contract is "the next screen the activity started (or null)". An intent that targets no class in the app cannot be the expected screen, so null is the honest answer.

`describe` and `collect` also assume a real root. `collect` starts with `view.getVisibility()`, so `describe(null)` throws too. Tests use `describe` inside assertions, for example `describe(main.getTabFragment(4).getView()).contains(...)`. The setup code uses it in printed output about dialogs. In both places, a readable marker for "there is no view" is more useful than an exception.

For the four id helpers I want one lookup that all of them share. It takes the root, the id and the class the helper needs, and it returns the view already typed. It fails with a message when something is off, and there are three cases. A null root gets a message saying there is no screen view to look in, not created yet or already gone. A missing id gets a message with the id's name and the output of `describe(root)`, so the failure shows what the screen does hold. A view of the wrong kind gets a message naming the id, the view's actual class and the class that was expected. Each helper then becomes a one-liner over that lookup, and `click` keeps its looper idle after the click.

The failure type matters a little. These are test helpers, and the natural way for a test to fail is an AssertionError, which JUnit reports as a failure rather than an error. That also matches what the problem is: the screen is not in the state the test assumed. I throw AssertionError with the message. Anything that only catches these helpers' exceptions would notice the change. A test that expected an NPE from a helper would be testing the helper itself, which nothing does, as far as I can tell.

For the message I want the id's name, not its number. I can get it with `root.getResources().getResourceEntryName(id)`, prefixed with `R.id.` so it reads like the source. That lookup can throw `Resources.NotFoundException` for an id that is not a resource, such as one made with `View.generateViewId()`. It cannot work at all for `View.NO_ID`, and with a null root I have no resources to ask. In all those cases I fall back to the id in hex. That needs an import of `android.content.res.Resources`. `View.findViewById` returns null for `NO_ID`, so that id takes the "not on the screen" path and gets the hex fallback, "id 0xffffffff".

Here is a concrete example. `Screens.text(view, R.id.error_text)` on a screen where the error line is not part of the layout currently throws an NPE from `getText()` on null. With the shared lookup it throws "No R.id.error_text on the screen: " followed by the `describe(view)` output. For a login screen that would be the visible labels and `<...>` for the filled-in fields. That tells the reader at once whether the screen is wrong or the id is. If the id is there but the layout uses a plain `View`, `text` reports "R.id.error_text is a View, not a TextView" instead of a ClassCastException.

For `follow`, I read the component into a local before comparing. A null component returns null, the same as a mismatching class name does today. An implicit `ACTION_VIEW` intent with no component currently crashes on `getClassName()`, and from now on it gives null. An intent for `LoginActivity` still builds, sets up and returns the login screen as before. A mismatched class still returns null. The intent is still taken off the queue either way, as it is today, so callers that assert null, such as the `assertEquals(null, Screens.follow(welcome, LoginActivity.class))` check, behave as before. That needs an import of `android.content.ComponentName`.

For `describe`, a null root returns "[no view]". This follows the bracket style the method already uses for "[list: n rows]", so it cannot be mistaken for text on the screen. I update the Javadoc to say so. An assertion like `contains("王货主")` on a missing view still fails, because "[no view]" does not contain it. So no check becomes looser. The printed setup output now shows the marker instead of crashing the run.

I rule out a few alternatives. I could keep null-checks separate in each helper, but the four would drift apart and repeat the message building. I could make the helpers return quietly when the view is missing, but that would let tests pass while typing into nothing or clicking nothing. That loosens every check built on them, so it is out. I also keep refusing to click hidden or disabled views out of this. It is a different question, and it could change what existing tests do.

What a test of the helpers should pin down follows from the cases above. A missing id raises AssertionError naming the id and including the screen description. A wrong view kind names both classes. A null root says the view is not there. `describe(null)` returns "[no view]". `follow` returns null for an implicit intent and still returns the built activity for a matching explicit one. The happy paths must stay identical: same text returned, same click followed by an idle, same checked state.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,12 @@
         if (intent == null) {
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            return null;
+        }
+        // an implicit intent (browser, dialer...) names no screen of the app
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
             return null;
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
@@ -85,24 +92,30 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     static void check(View root, int id) {
-        ((CompoundButton) root.findViewById(id)).setChecked(true);
+        find(root, id, CompoundButton.class).setChecked(true);
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
-    /** The texts a screen shows, in layout order, and the row count of each list on it. */
+    /**
+     * The texts a screen shows, in layout order, and the row count of each list on it; a screen
+     * whose view is not there (not created yet or gone) reads as "[no view]".
+     */
     static String describe(View root) {
+        if (root == null) {
+            return "[no view]";
+        }
         List<String> out = new ArrayList<>();
         collect(root, out);
         return String.join(" | ", out);
@@ -130,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * The view with the given id on the screen, as the kind a helper needs; fails with the id's
+     * name and what the screen shows when the id is not there or names another kind of view.
+     */
+    private static <V extends View> V find(View root, int id, Class<V> kind) {
+        if (root == null) {
+            throw new AssertionError("No screen to look for " + name(null, id)
+                    + " on: its view is not created yet or already gone");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name(root, id) + " on the screen: " + describe(root));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String name(View root, int id) {
+        if (root != null && id != View.NO_ID) {
+            try {
+                return "R.id." + root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // not an id from the app's resources: fall back to the number
+            }
+        }
+        return "id 0x" + Integer.toHexString(id);
+    }
 }
